The update screen test checks the displayed download percentage at only one point, halfway. A screen that refreshes once and then freezes would still pass. The test should follow the percentage through several stages of a running download, so stalled progress is caught.

The test plays the download manager by setting the total size, the bytes so far and a running status on the request's shadow, then waiting until the text in tv_pb reads 50%. That is the only progress value it ever looks for. A display that picks up its first figure and never refreshes satisfies the check just as well as one that keeps following the download. For a progress display, continued movement is the point, so one sample is too weak.

I want the same running download to advance through one quarter, one half and three quarters, with the test waiting for the matching text each time before moving on. Waiting between steps matters: if I set all the values in a row, the screen could skip straight to the last one and the earlier figures would prove nothing. A short loop keeps the setters and the wait together, and the existing 50% check survives as its second step. Separate test methods would have to repeat the whole download setup and would each sample a fresh screen, which misses the freeze I care about.

With the 4096-byte package, the present lines report 2048 bytes and expect 50%. The loop reports 1024, 2048 and 3072 bytes and expects 25%, 50% and 75%. A screen stuck on its first figure now stays at 25% and never meets the second wait. These quarters divide the total evenly, so the expected texts do not depend on how the screen rounds. I leave out 0%, which could be the initial text and so show nothing, and 100%, because the screen may treat a full count differently while the status is still running.

The total size and the running status stay constant during this stage, so they belong before the loop. The screen probably reads the request repeatedly, which the new steps rely on; if it does not, the test should fail. The expected text has to be a fresh local in each pass so that the lambda can capture it. The opening comment speaks of half progress and needs to describe the quarters instead.

@@ -1,8 +1,8 @@
 /*
  * Drives the update screen end to end against the stub app server. It points the app's stored
  * address and port at that server, offers a 4096-byte package and clicks start. It then plays the
- * download manager's part: fetching the requested address itself, reporting half progress, writing
- * the file where the request asked and broadcasting completion. Finally it checks that an
+ * download manager's part: fetching the requested address itself, reporting progress by quarters,
+ * writing the file where the request asked and broadcasting completion. Finally it checks that an
  * installer intent was started and that the saved file holds exactly the offered bytes.
  */
 package cn.ralravik.activity.account;
@@ -75,14 +75,19 @@
         // so far and status from it.
         ShadowDownloadManager.ShadowRequest download = Shadow.extract(request);
 
-        // the download manager fetches the file from the address it was given, half of it first
+        // the download manager fetches the file from the address it was given
         byte[] fetched = fetch(download.getUri().toString());
-        // A total of 4096 with 2048 so far is half, which the screen must show as 50%.
         download.setTotalSize(fetched.length);
-        download.setBytesSoFar(fetched.length / 2);
         download.setStatus(DownloadManager.STATUS_RUNNING);
         TextView percent = (TextView) activity.findViewById(R.id.tv_pb);
-        waitFor(() -> percent.getText().toString().equals("50%"));
+        // Of a total of 4096, the steps report 1024, 2048 and 3072 bytes so far, which the screen
+        // must show as 25%, 50% and 75%. Each step waits for its own text, so a screen that stops
+        // refreshing after the first one fails.
+        for (int quarters = 1; quarters <= 3; quarters++) {
+            String expected = (quarters * 25) + "%";
+            download.setBytesSoFar(fetched.length / 4 * quarters);
+            waitFor(() -> percent.getText().toString().equals(expected));
+        }
 
         // The file goes to the destination the request gave, with any missing parent folders
         // created first.
